OneBtnTitleDialog gives callers no way to choose a width and let the height follow the content. The only sizing call, setDialogSize, ignores the request unless both numbers are positive, so setDialogSize(600, 0) silently leaves the dialog at its default 520 width. Screens with longer or shorter messages must therefore guess a fixed height. Callers should be able to set the width alone, with the height wrapping the content, both before the dialog is shown and while it is on screen. Unusable widths should be ignored. setDialogSize must keep behaving exactly as it does today.

The dialog already has the state it needs for a width with a free height. mHeight starts at 0, and the comment on the field says that 0 means WRAP_CONTENT, while mWidth starts at 520. The default dialog is therefore exactly the shape a caller would want, only with a width nobody can alter on its own. What is missing is a way in, not a new layout mode.

The obstacle is the guard in setDialogSize. It returns when width <= 0 || height <= 0, before either field is assigned. With setDialogSize(600, 0) the second half of that test is true, so mWidth stays 520 and mHeight stays 0, and the caller gets no sign that 600 was dropped. With setDialogSize(600, 300) both fields are stored, but the height is now pinned and a long message has to live with whatever 300 allows.

The tempting shortcut is to relax that guard so that a height of 0 passes. I prefer not to. Today such a call is a documented no-op, and any caller that computes a height and occasionally arrives at 0 would suddenly see its dialog change width. A separate setDialogWidth states the intent in its name and leaves setDialogSize with the same condition and the same results. Only its comment gains a pointer to the new method, since it currently tells the reader what cannot be done without saying where to go instead.

For the height, setDialogWidth puts mHeight back to 0 instead of keeping an earlier value. If a caller has used setDialogSize(600, 300) and then asks for a width of 640 alone, keeping 300 would make the result depend on call history. Resetting gives 640 with a wrapped height every time, which is what the method promises. The reverse order works too: a later setDialogSize with two positive values overwrites both fields.

The width also has to take effect while the dialog is showing, because the fields are otherwise only read when show() gets to setDialogView. Calling setDialogView again from the setter would work after a fashion, but it also calls setContentView, and reinstalling the same view just to change a width is needless churn and could disturb the layout on screen. So I separate the two jobs: setDialogView installs the view and then calls applyDialogSize, which holds the window attribute work. On show() the order of operations is the same as before, and the setter calls only the sizing half, guarded by isShowing(). Before the dialog is shown, the setter merely stores the values.

That immediate path makes bad input matter more. The value goes through px(), which uses it as an index into Dimens.px, so a width at or past the end of that array would throw straight into the caller's code. I check the upper bound as well as width <= 0 and return quietly, in the same manner as setDialogSize. Zero, negative and oversized widths then leave both fields and the window untouched. I do not add the upper bound to setDialogSize, because what it accepts today should stay as it is.

Two comments would become untrue and need to follow the code. The file header says that size values wait in fields until show() applies them, which now has one exception. The field comment names setDialogView as the place where a height of 0 is interpreted, and that moves to applyDialogSize.

A test should pin down that setDialogWidth(600) before show() gives the window a width of px(600) and a height of WRAP_CONTENT, where setDialogSize(600, 0) still gives px(520). It should repeat the width call on a dialog that is already showing and check the attributes without another show(). It should also cover setDialogSize(600, 300) followed by setDialogWidth(640), and confirm that 0, -1 and Dimens.px.length change nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled, single-button alert that inflates its own layout and installs it into the window
  * only after the dialog is shown. Title, content and button text go straight into the inflated
- * views, and size values are kept in fields until show() applies them. show() skips showing for a
+ * views, and size values are kept in fields until show() applies them; only a width given to
+ * setDialogWidth() while the dialog is showing is applied at once. show() skips showing for a
  * finishing Activity, then calls super.show() and setDialogView() in that order. The OK button
  * dismisses the dialog before it notifies the optional listener.
  */
@@ -32,7 +33,8 @@
 	private OkBtnClickedListener listener;
 	
 	/**
-	 * A height of 0 means WRAP_CONTENT in setDialogView; the width defaults to 520 design units.
+	 * A height of 0 means WRAP_CONTENT in applyDialogSize; the width defaults to 520 design units.
+	 * setDialogWidth puts the height back to 0.
 	 */
 	private int mHeight = 0;
 	private int mWidth = 520;
@@ -103,7 +105,8 @@
 	 */
 	public void setDialogSize(int width, int height) {
 		// Both values must be positive or neither is stored, so you cannot set only the width
-		// here. Calling setDialogSize(600, 0) leaves the old 520 by 0 size.
+		// here. Calling setDialogSize(600, 0) leaves the old 520 by 0 size. Use setDialogWidth to
+		// set the width alone.
 		if (width <= 0 || height <= 0) {
 			return;
 		}
@@ -111,8 +114,35 @@
 		mHeight = height;
 	}
 	
+	/**
+	 * Sets the width alone and lets the height follow the content, even if setDialogSize has
+	 * fixed a height before. Takes effect at once when the dialog is already showing.
+	 * 
+	 * @param width
+	 *            value unit : design px, ignored if it is not positive or too large for Dimens.px
+	 */
+	public void setDialogWidth(int width) {
+		// px() uses the value as an index into Dimens.px, so a width beyond the array would throw
+		// into the caller when the dialog is showing.
+		if (width <= 0 || width >= Dimens.px.length) {
+			return;
+		}
+		mWidth = width;
+		mHeight = 0;
+		if (isShowing()) {
+			applyDialogSize();
+		}
+	}
+	
 	private void setDialogView() {
 		getWindow().setContentView(mDialogView);
+		applyDialogSize();
+	}
+	
+	/**
+	 * Applies the stored size to the window without installing the content view again.
+	 */
+	private void applyDialogSize() {
 		WindowManager.LayoutParams ls = getWindow().getAttributes();
 		// With the defaults, the width becomes px(520) and the height WRAP_CONTENT.
 		if (mWidth > 0) {
